Every tab glyph exists only as a solid shape. A tab bar that shows the selected and unselected tabs with these icons can therefore tell them apart only by colour, which is a weak cue on a small bar. Provide an outlined form of each of the five glyphs, with the same outer size and the same 24dp canvas, so that switching between the two forms does not make an icon jump. The existing solid glyphs must keep their names and their look.

The object comment describes the glyphs as solid `ImageVector` paths, filled white with the even-odd rule, and `solid` is the builder that `circlePlay` goes through. Nothing in that description allows for a second visual state. A tab bar that wants to mark the selected tab can change the tint, but it cannot use the common convention of a filled icon for the selected tab and an outlined one for the rest. The icon set is the right place to close that gap, because the shapes and their coordinates already live here.

The cheapest idea is to stroke the existing path data instead of filling it, but a stroke is centred on its path. `circlePlay` uses a circle of radius 10 around 12,12, so a 1.6 wide stroke on that circle reaches radius 10.8, and the icon grows whenever its state changes. I therefore give each outline its own path data, inset by half the stroke width. For the play icon that means a circle of radius 9.2, whose outer edge lands on 10 again. The other glyphs follow the same aim, and the bar and watch shapes can still use `rr`, with smaller corner radii to match the inset.

I add a separate `outline` builder rather than a flag on `solid`. The two differ in every paint argument: one needs a fill and a fill rule, while the other needs a stroke colour, a width, a cap and a join. Round caps and joins matter because several outlines contain open lines, such as the roof, the walls and the watch straps, and butt ends would look cut off. The watch crown is just a short vertical line, and its round caps give it its shape. The fill stays unset, so the inside of each outline is transparent, and overlapping strokes cannot punch holes in each other as overlapping even-odd subpaths would.

Two points on the play icon show the difference. At 12,5 the distance from the centre is 7, so the present `circlePlay` paints white there, because the point is inside the disc and above the triangle. In `circlePlayOutline` the ring covers only radii 8.4 to 10, so the same point is transparent. At 3,12 the distance is 9, and both forms paint white. Both forms also stop at radius 10, which is what keeps the icon from jumping.

Existing callers are not affected. The Drops tab passes `TabIcons.circlePlay`, and `ShellIcons` takes `TabIcons.watch`. I keep every solid glyph as it is and give the new ones an `Outline` suffix. Choosing between the two forms by selection state is left to the shell, so its tabs look the same until it does so. The cost is that five more small vectors are parsed when the object is first used, which I accept for icons this simple. The object comment also has to change, since it would otherwise claim that everything here is filled.

A test should check that every outline has a 24 by 24 viewport, and that all its paths have a stroke and no fill. It should also pin the play ring's radius plus half the stroke width to 10. The hand-drawn house and needle are better compared by eye, in a preview that places each outline next to its solid form.

@@ -3,12 +3,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
-/** The shell's tab glyphs, drawn as solid `ImageVector` paths (24dp, filled white,
- *  even-odd fill). Path data is SVG's `d` syntax, parsed by `PathParser`. */
+/** The shell's tab glyphs, drawn as white 24dp `ImageVector` paths. Each comes in a solid form
+ *  (even-odd fill) and an `Outline` form (stroke only) of the same outer size. Path data is
+ *  SVG's `d` syntax, parsed by `PathParser`. */
 object TabIcons {
 
     internal fun solid(name: String, vararg paths: String): ImageVector {
@@ -17,6 +20,16 @@
         // string.
         for (d in paths) b.addPath(PathParser().parsePathString(d).toNodes(),
             pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.White))
+        return b.build()
+    }
+
+    /** Stroke-only counterpart of [solid]. The 1.6 wide stroke is centred on the path, so path data
+     *  sits 0.8 inside the solid glyph's edge to keep the same outer size. */
+    internal fun outline(name: String, vararg paths: String): ImageVector {
+        val b = ImageVector.Builder(name, 24.dp, 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        for (d in paths) b.addPath(PathParser().parsePathString(d).toNodes(),
+            stroke = SolidColor(Color.White), strokeLineWidth = 1.6f,
+            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         return b.build()
     }
 
@@ -52,4 +65,26 @@
     // play triangle in a circle
     val circlePlay = solid("CirclePlay",
         circle(12f, 12f, 10f) + "M10 8.4a.8.8 0 0 1 1.2-.7l5 3.6a.8.8 0 0 1 0 1.3l-5 3.6a.8.8 0 0 1-1.2-.7z")
+
+    // house: roof, walls, door
+    val houseOutline = outline("HouseOutline",
+        "M3.1 10.7L11.4 3.6a.9.9 0 0 1 1.2 0l8.3 7.1",
+        "M5.3 9.2V20a1 1 0 0 0 1 1h11.4a1 1 0 0 0 1-1V9.2",
+        "M9.6 21v-4.4a1 1 0 0 1 1-1h2.8a1 1 0 0 1 1 1V21")
+
+    val chartColumnOutline = outline("ChartColumnOutline", rr(3.3f, 13.3f, 6.7f, 20.2f, 0.8f),
+        rr(10.3f, 8.3f, 13.7f, 20.2f, 0.8f), rr(17.3f, 3.8f, 20.7f, 20.2f, 0.8f))
+
+    // watch: straps, body, crown
+    val watchOutline = outline("WatchOutline",
+        "M8.5 5.8l.7-2.8h5.6l.7 2.8",
+        "M8.5 18.2l.7 2.8h5.6l.7-2.8",
+        rr(5.8f, 5.8f, 18.2f, 18.2f, 3.4f),
+        "M19.6 10.4v1.4")
+
+    val compassOutline = outline("CompassOutline",
+        circle(12f, 12f, 9.2f), "M15.8 8.2l-2.1 5.5-5.5 2.1 2.1-5.5z")
+
+    val circlePlayOutline = outline("CirclePlayOutline",
+        circle(12f, 12f, 9.2f), "M10.4 8.7l5 3.3-5 3.3z")
 }
